Overlapping permission requests on this base activity reach the wrong listener or none. Pending listeners are filed under a permission name and every prompt uses the same request code. So a second request for the same permission silently replaces the first caller's listener. A later single-permission request can also take over a multi-permission one, and listeners stay stored after their answer. Each request should be answered exactly once, to the listener that made it, whatever else is pending. Results for request codes this activity did not issue should no longer trigger any listener.

Every request that reaches the system goes through requestPermission. Today it stores the listener in mListenersList under permissions[0] and then calls ActivityCompat.requestPermissions with the fixed REQUEST_CODE of 999. setPermission also puts the same listener under the same key just before it calls requestPermission, so that put does nothing extra. When the answer comes back, onRequestPermissionsResult ignores requestCode. It looks the listener up again by the first returned permission name, with one branch for a single permission and one for several.

Keying by permission name is the root of the trouble. Take two callers that each call requestCameraPermission before the first prompt is answered, with listener A and then listener B. The map ends up holding only "android.permission.CAMERA" → B, and both prompts go out with code 999. If both results come back as {CAMERA} with {0}, B is told Granted twice and A is never told anything. The multi-permission case is worse. Suppose requestPermission({CAMERA, RECORD_AUDIO}, L) is followed by requestCameraPermission(M). The result {CAMERA, RECORD_AUDIO} with {0, 0} then goes to M, because M now occupies the CAMERA slot, and L is lost. Nothing is ever taken out of the map, so each finished listener stays reachable and can be called again by an unrelated later result for that permission name.

The request code is the natural key, because Android already carries it through the round trip for exactly this purpose. I give every call to requestPermission a code of its own, store the listener under that Integer, and in the result handler take the entry out by requestCode with remove. In the two examples, A gets 999 and B gets 1000, so each is answered once by its own result. L gets 999 and M gets 1000, and L receives the combined result it asked for. Removal also drops the reference once the answer arrives.

Another option would be to keep the name key and store a list of listeners per permission. That still cannot tell which result belongs to which request when the permission sets overlap. It also leaves the multi-permission array tied to an arbitrary first entry. A per-request key avoids that guesswork entirely.

The codes cannot grow without bound. FragmentActivity, which AppCompatActivity builds on, only accepts request codes that fit in the lower 16 bits. So I keep REQUEST_CODE as the first code and add MAX_REQUEST_CODE as 0xFFFF. A private nextRequestCode starts from mNextRequestCode and skips any code still present in the map. It wraps from MAX_REQUEST_CODE back to REQUEST_CODE, then moves mNextRequestCode one past the code it hands out. The search is capped at the size of the range. In the unrealistic case that every code is pending, it returns to where it started and reuses that slot instead of looping forever.

A null listener is still stored. That means containsKey treats its code as taken until the result arrives, which is correct, since a prompt is outstanding for it. performListenerAction still ignores a null listener, so nothing changes for callers that pass null.

The result handler now returns early when the map does not contain requestCode. This is a deliberate, visible change. Today a result for any code, for example from a subclass that calls ActivityCompat.requestPermissions itself, triggers whatever listener happens to sit under that permission name. After the change such results leave the listeners alone. A subclass that issues its own codes inside 999..0xFFFF could still collide with a pending entry. That is probably rare, but the comment on REQUEST_CODE now says which range this class uses. super.onRequestPermissionsResult is still called first, so fragment dispatch is unaffected.

I remove the entry before checking the arrays. The interrupted case, where permissions or grantResults come back empty, keeps its documented behaviour: no listener is called. The difference is that the stale entry no longer lingers. If the system answers a second concurrent request with empty arrays, which is probably what happens when a prompt is already showing, that listener hears nothing. That is the same outcome the existing comment describes for interruption, now tied to the right request.

The two result branches collapse into one. Counting grantResults that equal onPermissionRequest.GRANTED and comparing the count with permissions.length gives the same answer for one permission as the old direct check of grantResults[0]. For {0} the count is 1, which equals length 1, so the answer is Granted. For {-1} the count is 0, so the answer is Denied. For two permissions with {0, -1} the count is 1 against length 2, so the answer is Denied, exactly as the existing comment describes. I keep the remark that GRANTED is 0, the same as PackageManager.PERMISSION_GRANTED, because the comparison still relies on it.

The duplicate put in setPermission has to go. Left in place, it would put a String key into what is now a map keyed by Integer, which no longer type-checks. requestPermission now does all the bookkeeping. The comment on setPermission stays true: the listener is still stored, just by the method it calls.

onCreate changes only in the map's type arguments, so the rule that requests must come after onCreate still holds. A subclass that calls super.onCreate first, as the known subclass does, is unaffected. The protected request methods keep their names and signatures. The onPermissionRequest interface and its GRANTED and DENIED values are untouched. So subclasses compile and receive the same callbacks, now from the right request.

Several comments become false and need rewriting. The file header says the listener is stored in a map keyed by permission name and looked up by the first returned name. The REQUEST_CODE comment says the handler does not check the code. The map comment says a later request for the same name replaces the earlier listener. The requestPermission comment says the listener is stored only under the first name. Each of these is replaced with a description of the per-request code.

Activity recreation stays as it is today. The map is rebuilt empty in onCreate, so a result delivered to the new instance finds no entry and calls nothing. Before, it found nothing under the name either. The listeners belonged to the old instance anyway, so this is not a regression.

A test should cover several cases. Two back-to-back single-permission requests for the same permission should each get exactly one callback, and the two should carry different codes. A multi-permission request followed by a single request overlapping its first entry should deliver the combined result to the first listener. A result with an unknown code, or with a code already answered, should call nothing. An empty-array result should call nothing but still free the code. Finally, the code allocator should wrap from 0xFFFF to 999 and skip codes that are still pending.

@@ -1,10 +1,11 @@
 /*
  * Base activity that turns Android runtime permission requests into callbacks on an
  * onPermissionRequest listener. A request either reports Granted at once, or stores the listener
- * in a map keyed by permission name and asks the system. The first case covers devices below API
- * 23 and permissions already held. onRequestPermissionsResult later looks the listener up by the
- * first returned permission name and calls Granted or Denied. The map is created in onCreate, so
- * requests must come after that.
+ * under a request code of its own and asks the system. The first case covers devices below API
+ * 23 and permissions already held. onRequestPermissionsResult later takes the listener out by the
+ * returned request code and calls Granted or Denied, so each request is answered once, even when
+ * several requests for the same or overlapping permissions are pending. The map is created in
+ * onCreate, so requests must come after that.
  */
 package com.lorlemex.shared;
 
@@ -24,15 +25,24 @@
 public class PermissionManager extends AppCompatActivity {
 
     /**
-     * Request code sent with every system prompt; the result handler does not check it, so results
-     * for any request code reach the listeners.
+     * First request code sent with a system prompt. Each request takes the next free code from
+     * here up to MAX_REQUEST_CODE and then wraps around; the result handler ignores results for
+     * codes it did not issue.
      */
     private final int REQUEST_CODE = 999;
     /**
-     * One listener per permission name; a later request for the same name replaces the earlier
-     * listener.
-     */
-    private HashMap<String, onPermissionRequest> mListenersList;
+     * FragmentActivity only accepts request codes that fit in the lower 16 bits.
+     */
+    private final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * One listener per pending request, keyed by the request code it was sent with; the entry is
+     * removed when its result arrives.
+     */
+    private HashMap<Integer, onPermissionRequest> mListenersList;
+    /**
+     * Request code the next request tries first.
+     */
+    private int mNextRequestCode = REQUEST_CODE;
 
 
     public PermissionManager(){
@@ -42,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mListenersList = new HashMap<String, onPermissionRequest>();
+        mListenersList = new HashMap<Integer, onPermissionRequest>();
     }
 
     private boolean shouldRequestPermission(){
@@ -130,21 +140,37 @@
             performListenerAction(onPermissionRequest.GRANTED, listener);
         }
         else{
-            mListenersList.put(type, listener);
             requestPermission(new String[]{type}, listener);
         }
     }
 
     /**
-     * A null or empty array is ignored and the listener is never called. The listener is stored
-     * only under the first name, so for a multi-permission array the result handler finds it
-     * through that first entry.
+     * A null or empty array is ignored and the listener is never called. Every other call gets a
+     * request code of its own, so the listener is answered once for the whole array, whatever
+     * other requests for the same permissions are made before this one is answered.
      */
     protected void requestPermission(String[] permissions, onPermissionRequest listener){
         if (permissions == null || permissions.length <= 0) return;
 
-        mListenersList.put(permissions[0], listener);
-        ActivityCompat.requestPermissions(this,permissions, REQUEST_CODE);
+        int requestCode = nextRequestCode();
+        mListenersList.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this,permissions, requestCode);
+    }
+
+    /**
+     * Returns the first code from mNextRequestCode on that no pending request uses, wrapping from
+     * MAX_REQUEST_CODE back to REQUEST_CODE. If every code is pending, the starting code is reused.
+     */
+    private int nextRequestCode(){
+        int range = MAX_REQUEST_CODE - REQUEST_CODE + 1;
+        int code = mNextRequestCode;
+
+        for (int tries = 0; tries < range && mListenersList.containsKey(code); tries++){
+            code = (code >= MAX_REQUEST_CODE) ? REQUEST_CODE : code + 1;
+        }
+
+        mNextRequestCode = (code >= MAX_REQUEST_CODE) ? REQUEST_CODE : code + 1;
+        return code;
     }
 
     /**
@@ -175,44 +201,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for request codes this class did not issue are left alone.
+        if (!mListenersList.containsKey(requestCode)) return;
+
+        // The entry is taken out first, so a listener is answered at most once and a finished
+        // request does not keep it.
+        onPermissionRequest listener = mListenersList.remove(requestCode);
+
         // When the arrays come back empty, as happens when the request is interrupted, no listener
         // is called at all.
         if (permissions.length > 0 &&  grantResults.length > 0) {
 
             int result = onPermissionRequest.DENIED;
-
-            // One permission request asked
-            if (permissions.length == 1){
-                onPermissionRequest listener = mListenersList.get( permissions[0]);
-
-                // GRANTED is 0, the same value as PackageManager.PERMISSION_GRANTED, so a raw
-                // grant result can be compared with it directly.
-                if (grantResults[0] == onPermissionRequest.GRANTED){
-                    result = onPermissionRequest.GRANTED;
+            int granted = 0;
+
+            // GRANTED is 0, the same value as PackageManager.PERMISSION_GRANTED, so a raw
+            // grant result can be compared with it directly.
+            // All or nothing. For two permissions with results {0, -1}, granted ends at 1,
+            // which differs from the length 2, so the listener gets Denied.
+            for (int i : grantResults) {
+                if (i == onPermissionRequest.GRANTED){
+                    granted++;
                 }
-
-                performListenerAction(result, listener);
             }
-            // many permissions asked
-            else{
-                int granted = 0;
-
-                onPermissionRequest listener = mListenersList.get(permissions[0]);
-
-                // All or nothing. For two permissions with results {0, -1}, granted ends at 1,
-                // which differs from the length 2, so the listener gets Denied.
-                for (int i : grantResults) {
-                    if (i == onPermissionRequest.GRANTED){
-                        granted++;
-                    }
-                }
-
-                if (permissions.length == granted){
-                    result = onPermissionRequest.GRANTED;
-                }
-
-                performListenerAction(result, listener);
+
+            if (permissions.length == granted){
+                result = onPermissionRequest.GRANTED;
             }
+
+            performListenerAction(result, listener);
         }
 
     }
